In the user profile class, `toString` spells out the same "only when it is not empty" check separately for the gamer id, the access token, the primary language and the full handle. The four parts of the handle configuration are also read from JSON inside a constructor and written back inside `toString`, far apart, although both must agree on the same nested object.

Please state the text rule once, and keep the reading and writing of the handle configuration side by side and out of those long bodies. The JSON that is accepted and produced must stay exactly as it is.

I start with `toString`. Four optional text fields, `gamerProfileId`, `gamerAccessToken`, `primaryLanguage` and `fullHandle`, each get their own three-line block: call `StringUtils.isEmpty`, negate it, and put the value under its key. The blocks differ only in the key and the property, and each one names its property twice. A slip such as checking one property and writing another would compile without complaint, because all four are nullable strings.

The second awkward spot is the handle configuration. The JSON constructor reads `minLength`, `maxLength`, `pattern` and `isHandleRequired` into locals and passes them to `HandleConfiguration`. `toString` creates a `JSONObject`, puts the same four parts into it and attaches it to the outer object. These two pieces are inverses of each other, yet each sits in the middle of a longer body. Someone who adds a fifth part has to find both, and nothing near either one points to the other.

The class already declares an empty `companion object {}`, and that is where I want the shared code. One of the callers is a constructor, and a companion function cannot touch a half-initialised instance, whereas a private member function could. The functions take everything they need as parameters, so they have no reason to be instance members. I keep them private and leave the companion itself public, so its visibility to other code does not change.

`putIfNotEmpty` takes the target object, the key and a nullable value, and performs the put only when `StringUtils.isEmpty` is false for the value. I keep that exact predicate and do not switch to `isNullOrEmpty` from the standard library. The project's function may treat some strings differently, and this work should not depend on the two being equivalent. Another candidate is `putOpt` from org.json, but it skips only nulls, so an empty string would begin to appear in the output.

Three nearby checks stay out of the helper on purpose. The two game language fields right after the full handle use `isNullOrBlank`, which also rejects a string of spaces, and sending them through `putIfNotEmpty` would blur that difference. The `avatarUrl` check guards a nested object and not a plain put of the value, so it does not have the same shape. Stretching the helper with a predicate parameter to cover these cases would cost more than it saves.

For the handle configuration I add `readHandleConfiguration` and `writeHandleConfiguration`, one directly after the other. The null check on the nested object remains in the constructor, so the reader always receives a real `JSONObject` and returns a non-null `HandleConfiguration`. On the writing side, `handleConfiguration?.let` still decides whether anything is written, and the new function only builds the nested object from the configuration it is given.

In the reader I keep the four locals instead of placing the `JsonUtils` calls directly in the argument list. Today all four reads finish before `pattern!!` is evaluated. With the calls inlined, a null pattern would throw before `isHandleRequired` is read, and that could change which exception comes out when both parts are bad. Keeping the locals preserves the order, and a null pattern still fails with a `NullPointerException` as it does now. Whether a missing pattern deserves gentler treatment is a separate question about behaviour.

Take a profile with `gamerProfileId` equal to "g1", `gamerAccessToken` equal to "", `primaryLanguage` equal to "en" and `fullHandle` null. I assume that `isEmpty` is true for null and for "", as its name says. The present blocks put "g1" and "en" and skip the other two. With the helper, the four calls reach the same predicate with the same values, so "g1" and "en" are put and nothing is written for the token or the handle. The calls stay in their present positions among the other puts, so the order of the keys does not move either.

Now take a nested object that holds a minimum of 3, a maximum of 16, the pattern "[a-z]+" and a required flag of true. The constructor presently builds `HandleConfiguration` with 3, 16, "[a-z]+" and true, and `toString` puts those four values into a fresh object in that order. After the change the same reads happen in `readHandleConfiguration` and the same puts happen in `writeHandleConfiguration`, each with its key expression carried over unchanged. The configuration and the nested JSON therefore come out the same.

There is one small difference in evaluation. The key is an argument now, so its `decode` call runs even when the value turns out to be empty, where today it runs only inside the `if`. Likewise, the key for the nested handle object is computed before its four parts are written, not after them. Neither should matter as long as `decode` only returns a string, which is how the surrounding code uses it. In exchange, each property is read once per call, so the value that is tested is always the value that is written, even though the gamer id, the token and the handle can be reassigned.

Exceptions keep their path. A `JSONException` thrown by a put inside either writing function travels up into the existing `catch` in `toString`, just as it does from the inline code. On the reading side, an exception from `JsonUtils` leaves `readHandleConfiguration` before the assignment happens, so `handleConfiguration` is not set in that case, as today. Callers are unaffected as well: the profile mapping code and the account helper build `UserProfileImpl` from a GraphQL profile, and no constructor signature or property changes.

A test should pin down the round trip: build a profile from JSON with a full handle configuration, parse the result of `toString`, and compare the four nested parts with the input. A second case should leave the optional text fields empty or null and assert that their keys are absent, with one field filled to prove that it still appears. A third should set the preferred game language to spaces and check that it is still left out, which guards the distinction I am keeping. All three should hold before the change as well as after it, since the purpose is to move the rules and not to alter them.

@@ -65,7 +65,46 @@
     override var gamePreferredLanguage: String? = null
     override var gameDefaultLanguage: String? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Puts the value under the key only when it is not empty, so an optional field without
+         * text leaves no key behind.
+         */
+        private fun putIfNotEmpty(json: JSONObject, key: String, value: String?) {
+            if (!StringUtils.isEmpty(value)) {
+                json.put(key, value)
+            }
+        }
+
+        /**
+         * Reads the parts that writeHandleConfiguration writes. All four are read before the
+         * pattern is required to be non-null.
+         */
+        private fun readHandleConfiguration(json: JSONObject): HandleConfiguration {
+            val minLength = JsonUtils.getInt(json, ConsolidatedLoggingSessionSpecification.decode(""))
+            val maxLength = JsonUtils.getInt(json, ConsolidatedLoggingSessionSpecification.decode(""))
+            val pattern = JsonUtils.getString(json, ConsolidatedLoggingSessionSpecification.decode(""), null)
+            val isHandleRequired = JsonUtils.getBoolean(json, ConsolidatedLoggingSessionSpecification.decode(""))
+            return HandleConfiguration(
+                minLength = minLength,
+                maxLength = maxLength,
+                pattern = pattern!!,
+                isHandleRequired = isHandleRequired
+            )
+        }
+
+        /**
+         * Builds the nested object that readHandleConfiguration reads.
+         */
+        private fun writeHandleConfiguration(configuration: HandleConfiguration): JSONObject {
+            val json = JSONObject()
+            json.put(ConsolidatedLoggingSessionSpecification.decode(""), configuration.minLength)
+            json.put(ConsolidatedLoggingSessionSpecification.decode(""), configuration.maxLength)
+            json.put(ConsolidatedLoggingSessionSpecification.decode(""), configuration.pattern)
+            json.put(ConsolidatedLoggingSessionSpecification.decode(""), configuration.isHandleRequired)
+            return json
+        }
+    }
 
     /**
      * Copies fields one by one from the GraphQL object. Each safe-call chain gives null as soon as
@@ -135,19 +174,7 @@
             // the nested object exists, without first checking that each part is present.
             val handleConfigurationJson = JsonUtils.getJSONObject(jsonObject, ConsolidatedLoggingSessionSpecification.decode(""))
             if (handleConfigurationJson != null) {
-                val minLength =
-                    JsonUtils.getInt(handleConfigurationJson, ConsolidatedLoggingSessionSpecification.decode(""))
-                val maxLength =
-                    JsonUtils.getInt(handleConfigurationJson, ConsolidatedLoggingSessionSpecification.decode(""))
-                val pattern = JsonUtils.getString(handleConfigurationJson, ConsolidatedLoggingSessionSpecification.decode(""), null)
-                val isHandleRequired =
-                    JsonUtils.getBoolean(handleConfigurationJson, ConsolidatedLoggingSessionSpecification.decode(""))
-                handleConfiguration = HandleConfiguration(
-                    minLength = minLength,
-                    maxLength = maxLength,
-                    pattern = pattern!!,
-                    isHandleRequired = isHandleRequired
-                )
+                handleConfiguration = readHandleConfiguration(handleConfigurationJson)
             }
 
             gamePreferredLanguage = JsonUtils.getString(jsonObject, ConsolidatedLoggingSessionSpecification.decode(""), null)
@@ -173,19 +200,13 @@
             jsonObj.put(ConsolidatedLoggingSessionSpecification.decode(""), profileGuid)
             // The gamer id and token are added only when non-empty, so a profile without them
             // produces no such keys.
-            if (!StringUtils.isEmpty(gamerProfileId)) {
-                jsonObj.put(ConsolidatedLoggingSessionSpecification.decode(""), gamerProfileId) //ONLY WHEN AVAILABLE
-            }
-            if (!StringUtils.isEmpty(gamerAccessToken)) {
-                jsonObj.put(ConsolidatedLoggingSessionSpecification.decode(""), gamerAccessToken) //ONLY WHEN AVAILABLE
-            }
+            putIfNotEmpty(jsonObj, ConsolidatedLoggingSessionSpecification.decode(""), gamerProfileId)
+            putIfNotEmpty(jsonObj, ConsolidatedLoggingSessionSpecification.decode(""), gamerAccessToken)
             jsonObj.put(ConsolidatedLoggingSessionSpecification.decode(""), profileName)
             jsonObj.put(ConsolidatedLoggingSessionSpecification.decode(""), isPrimaryProfile)
             jsonObj.put(ConsolidatedLoggingSessionSpecification.decode(""), isProfilePinLocked)
             jsonObj.put(ConsolidatedLoggingSessionSpecification.decode(""), isKidsProfile)
-            if (!StringUtils.isEmpty(primaryLanguage)) {
-                jsonObj.put(ConsolidatedLoggingSessionSpecification.decode(""), primaryLanguage)
-            }
+            putIfNotEmpty(jsonObj, ConsolidatedLoggingSessionSpecification.decode(""), primaryLanguage)
             if (!StringUtils.isEmpty(avatarUrl)) {
                 // org.json keeps a reference to the nested object, so the URL put into it on the
                 // next step still appears in jsonObj's output.
@@ -193,9 +214,7 @@
                 jsonObj.put(ConsolidatedLoggingSessionSpecification.decode(""), avatarUrlJson)
                 avatarUrlJson.put(ConsolidatedLoggingSessionSpecification.decode(""), avatarUrl)
             }
-            if (!StringUtils.isEmpty(fullHandle)) {
-                jsonObj.put(ConsolidatedLoggingSessionSpecification.decode(""), fullHandle)
-            }
+            putIfNotEmpty(jsonObj, ConsolidatedLoggingSessionSpecification.decode(""), fullHandle)
             // The game language fields use isNullOrBlank, so a value made only of whitespace is
             // also left out.
             if (!gamePreferredLanguage.isNullOrBlank()) {
@@ -208,12 +227,7 @@
             // The handle configuration is written as a nested object only when it is set. Its four
             // parts are put before the nested object is attached.
             handleConfiguration?.let {
-                val handleConfigurationJson = JSONObject()
-                handleConfigurationJson.put(ConsolidatedLoggingSessionSpecification.decode(""), it.minLength)
-                handleConfigurationJson.put(ConsolidatedLoggingSessionSpecification.decode(""), it.maxLength)
-                handleConfigurationJson.put(ConsolidatedLoggingSessionSpecification.decode(""), it.pattern)
-                handleConfigurationJson.put(ConsolidatedLoggingSessionSpecification.decode(""), it.isHandleRequired)
-                jsonObj.put(ConsolidatedLoggingSessionSpecification.decode(""), handleConfigurationJson)
+                jsonObj.put(ConsolidatedLoggingSessionSpecification.decode(""), writeHandleConfiguration(it))
             }
         } catch (e: JSONException) {
             Log.errorFormatWithThrowable(
